When a provider font is fetched with a blocking wait and a time limit, createFromFontInfo never tells the caller's callback what happened: neither a loaded font nor a failed or interrupted wait is reported, while the blocking fetch without a limit reports both. Callers that rely on the callback are left waiting. Every blocking fetch should report its outcome, with a wait that ends without a result reported as failure -3, as failed resource families are. An asynchronous fetch should also work from a thread without a Looper, where it currently throws. Return values should stay as they are.

The provider part of createFromFontInfo has several ways to finish once the cache misses, and they do not treat resourceCallback alike. With isBlockingFetch true and timeout equal to -1, the font loads on the calling thread, and the callback gets callbackSuccessAsync for resultCode 0 or callbackFailAsync for any other code. With isBlockingFetch true and any other timeout, the code submits a FontLoadTask, waits, takes the typeface field off the result, and never looks at resourceCallback at all.

That silence covers three outcomes. The font can arrive, in which case only the return value says so. The load can finish with a nonzero resultCode, and that code is dropped because only typeface is read. Or the wait can end in an InterruptedException, whose catch block holds nothing but a comment. A caller that hands over a callback and acts only on it learns nothing in any of these cases, although the same caller is served properly when there is no limit.

Take a request with isBlockingFetch true, timeout 500 and a callback. If the load comes back with resultCode 0 and a typeface, the present lines return the typeface and the callback hears nothing. If it comes back with resultCode 1 and a null typeface, they return null and the 1 is lost. With the new lines the first case also calls callbackSuccessAsync with that typeface, and the second also calls callbackFailAsync with 1. The returned values are the same in both.

If the wait is interrupted in that same request, the method returns null today without a word. Afterwards it still returns null, but callbackFailAsync receives -3 first. I choose -3 because the resource-family branch already reports exactly that number when it cannot build a typeface, so callers should already treat it as a general load failure. A new number would force every callback that switches on the code to learn one more value for no benefit.

The smallest fix would be to copy the success-or-failure block into the try and a failure call into the catch. I do not want that. The resultCode test would then stand in two neighbouring places, with a close relative in the resource-family branch, and it is precisely the spread of this logic over separate branches that lets one of them go without it. One reportResult method that skips a null callback and picks between success and failure gives all of them the same rule.

On top of it I put a fetchBlocking method that owns both blocking variants. The only real difference between them is where the result comes from: loadFont on the calling thread for -1, or submitAndWait on the executor otherwise. Once there is a FontResult, the reporting and the return are identical, so they belong after the fork and not inside it. A future third source of results then passes through the same reporting lines.

The asynchronous path has a related weakness. Its own comment says Handler() binds to the calling thread's Looper and that the path must run on a thread that has one. From a plain worker thread the constructor throws, so the callback gets no answer either. It is worse than a clean failure: by that point the request is probably already registered as pending under its cacheId, so later requests for the same font may queue behind a load that never starts.

For that I pick the Looper explicitly: the calling thread's when Looper.myLooper() returns one, and the main Looper otherwise. A caller on a thread with a Looper gets a reply handler bound to the same Looper as now. A caller without one gets a working handler where there was an exception. Always using the main Looper would be simpler, but it would quietly move replies off the thread that existing callers on their own Looper threads expect.

The alternative of creating the handler earlier, before anything is registered, would avoid the stuck request but still throw at the caller, which leaves the callback unanswered. With the fallback in place construction no longer depends on the calling thread, so the order matters much less and I leave it alone. The visible consequence is that the reply for such a thread is dispatched on the main thread; where the callback itself finally runs is probably still decided by the handler the caller passed in.

The resource-family branch needs no change in behaviour, but it should use the same reporting method. It has no resultCode, only a typeface that is null or not, so it passes 0 for a typeface and -3 for null. A non-null typeface still leads to callbackSuccessAsync, a null one to callbackFailAsync with -3, and a missing callback to neither. The two numbers get names, since three places now depend on them and a bare -3 in a catch block would explain nothing.

The cache hit stays as it is: it calls onFontRetrieved directly on the current thread. Routing it through the new method would post it through the handler and alter its timing, which nobody needs for this. I would rather write the difference down, so the method gets a description saying that a cached provider font is reported directly and everything else goes through the handler. That contract is what has been missing, and it is what makes the silent path easy to overlook.

The change callers will notice is that a timed blocking fetch now both returns a typeface and calls the callback. That could surprise someone who applies the font in both places, but the blocking fetch without a limit and the resource-family branch already behave so, and applying the same typeface twice should be harmless. The null-callback case stays quiet throughout, because reportResult returns at once and only the return value carries the outcome.

Two things about submitAndWait have to be checked. I assume an expired limit surfaces as InterruptedException like a real interrupt, since that is the only checked failure the present code handles. If so, restoring the thread's interrupt flag in the catch would be wrong, because an ordinary timeout would leave the caller marked as interrupted; the flag therefore stays untouched, as today. I also assume it hands back the same FontResult type as loadFont, which the direct read of typeface strongly suggests.

Tests should pin down the timed route first: with timeout 500, a successful load gives one success call and the typeface as return value, a result with code 1 gives one failure call with 1, and an interrupted wait gives one failure call with -3 and null. The same requests with a null callback must return the same values without an exception. A further case should start an asynchronous fetch from a thread that never prepared a Looper and expect its callback to be answered. The -1 route and the resource-family route deserve a check that each still reports exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -23,6 +24,11 @@
 public class TypefaceCompat {
     public static ItemAdapter impl;
     public static final BoundedCache<String, Typeface> typefaceCache;
+
+    // Result code of a font that loaded; every other code is a failure.
+    private static final int RESULT_CODE_OK = 0;
+    // Failure code for a font that could not be built or whose wait ended without a result.
+    private static final int RESULT_CODE_LOAD_FAILED = -3;
 
     // Builds keys like "app-7-1" for package app, resource id 7 and style 1, so the same resource
     // with a different style gets a separate entry.
@@ -80,6 +86,60 @@
         typefaceCache = new BoundedCache<>(16);
     }
 
+    // Passes the outcome of a finished load to callback through handler. Without a callback the
+    // caller only has the return value, so nothing is reported.
+    private static void reportResult(
+            FontResultCallback callback, Typeface typeface, int resultCode, Handler handler) {
+        if (callback == null) {
+            return;
+        }
+        if (resultCode == RESULT_CODE_OK) {
+            callback.callbackSuccessAsync(typeface, handler);
+        } else {
+            callback.callbackFailAsync(resultCode, handler);
+        }
+    }
+
+    // Loads a provider font before returning, reports the outcome to callback and returns the
+    // typeface, or null if there is none. A timeout of -1 means no limit.
+    private static Typeface fetchBlocking(
+            Context context,
+            FontQuery request,
+            int style,
+            String cacheId,
+            int timeout,
+            FontResultCallback callback,
+            Handler handler) {
+        FontProviderStore.FontResult result;
+        if (timeout == -1) {
+            // no limit: load on the calling thread
+            result = FontProviderStore.loadFont(context, request, style);
+        } else {
+            FontLoadTask task = new FontLoadTask(context, request, style, cacheId);
+            try {
+                result = FontProviderStore.requestExecutor.submitAndWait(task, timeout);
+            } catch (InterruptedException e) {
+                // the wait ended without a result: no typeface, but the callback must know
+                reportResult(callback, null, RESULT_CODE_LOAD_FAILED, handler);
+                return null;
+            }
+        }
+        reportResult(callback, result.typeface, result.resultCode, handler);
+        return result.typeface;
+    }
+
+    // Replies go to the calling thread's Looper; a thread without one gets them dispatched on the
+    // main Looper.
+    private static Handler createReplyHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /**
+     * Creates the typeface for key, either from a font provider or from a resource font family.
+     * A non-null resourceCallback is told the outcome on every path: directly when the provider
+     * font is already cached, and through handler otherwise.
+     */
     public static Typeface createFromFontInfo(
             Context context,
             Key key,
@@ -114,32 +174,12 @@
                 if (resourceCallback != null) {
                     resourceCallback.onFontRetrieved(typeface);
                 }
-            } else if (isBlockingFetch && timeout == -1) {
-                // blocking fetch without timeout: load on the calling thread
-                FontProviderStore.FontResult result = FontProviderStore.loadFont(context, request, style);
-                if (resourceCallback != null) {
-                    int resultCode = result.resultCode;
-                    // A result code of 0 counts as success; any other code goes to the failure
-                    // callback.
-                    if (resultCode == 0) {
-                        resourceCallback.callbackSuccessAsync(result.typeface, handler);
-                    } else {
-                        resourceCallback.callbackFailAsync(resultCode, handler);
-                    }
-                }
-                typeface = result.typeface;
             } else {
-                FontLoadTask task = new FontLoadTask(context, request, style, cacheId);
-                typeface = null;
-                // A blocking fetch with a timeout waits on the executor; if the wait is
-                // interrupted, the result is null.
                 if (isBlockingFetch) {
-                    try {
-                        typeface = FontProviderStore.requestExecutor.submitAndWait(task, timeout).typeface;
-                    } catch (InterruptedException e) {
-                        // interrupted while waiting: no typeface
-                    }
+                    typeface = fetchBlocking(
+                            context, request, style, cacheId, timeout, resourceCallback, handler);
                 } else {
+                    FontLoadTask task = new FontLoadTask(context, request, style, cacheId);
                     CallbackReply reply;
                     if (resourceCallback == null) {
                         reply = null;
@@ -169,9 +209,7 @@
                     }
                     RequestExecutor executor = FontProviderStore.requestExecutor;
                     PendingReplyDispatcher dispatcher = new PendingReplyDispatcher(cacheId);
-                    // Handler() binds to the calling thread's Looper, so this path must run on a
-                    // thread that has one.
-                    Handler replyHandler = new Handler();
+                    Handler replyHandler = createReplyHandler();
                     executor.execute(new ReplyRunnable(executor, task, replyHandler, dispatcher));
                 }
             }
@@ -180,14 +218,8 @@
             // failure is reported with code -3.
             typeface = impl.createFromResourceFamily(
                     context, (ResourceFontFamily) key, resources, style);
-            if (resourceCallback != null) {
-                if (typeface != null) {
-                    resourceCallback.callbackSuccessAsync(typeface, handler);
-                } else {
-                    resourceCallback.callbackFailAsync(
-                            -3, handler);
-                }
-            }
+            reportResult(resourceCallback, typeface,
+                    typeface != null ? RESULT_CODE_OK : RESULT_CODE_LOAD_FAILED, handler);
         }
         // Null results, including every asynchronous provider request, are skipped, so only
         // typefaces available now are cached under the resource key.
